Push notifications relayed to the app are only routed correctly when the main screen happens to be the topmost tracked activity. If any other screen is on top, the handler casts it to the main screen and the app crashes. If no screen has been tracked yet, for example during splash, the payload is silently thrown away. Pushing an activity that is already tracked also leaves a duplicate entry behind. Notifications should reach the main screen wherever it sits in the stack. Ones that arrive before it exists should be held and shown once it appears. Held ones should be discarded on logout.

Today the application keeps a static `Stack<Activity>` called `pushPopup`, and activities register through `pushActivity` and `popActivity`. Push payloads come in through `sendMessage`. The Getui intent service calls it with a message whose `obj` is a JSON string. `DemoHandler.handleMessage` runs on the main looper, parses the string into an `AppBean` and then, if the stack exists, does `((MainActivity) pushPopup.lastElement()).receiveNotification(clientBean)`. That single line carries two assumptions. The top of the stack must be the main screen, and the stack must already exist.

Both assumptions break in ordinary use. Say the stack holds the main screen with a work-order detail screen opened over it, so it reads [MainActivity, SomeDetailActivity]. A push then arrives and `lastElement()` returns the detail screen. The cast throws `ClassCastException` on the main thread, which kills the process. The second case is a payload that arrives before any screen has pushed itself, for example while the splash screen is still deciding where to go. Then `pushPopup` is null and the parsed bean is simply dropped. The user never sees that notification, even though the main screen appears a moment later.

There is a third, quieter defect in `pushActivity`. When the activity is already in the stack it calls `pushPopup.push(activity)` anyway, so the same activity ends up in the stack twice. `popActivity` uses `Stack.remove(Object)`, which removes only the first occurrence, so one stale reference survives the activity's destruction. For routing this is harmful because the stale entry can be the one a lookup finds, and a destroyed screen would then receive the notification. Because the feature depends on the stack being an honest picture of live screens, I am fixing this as part of the same work. An activity that is pushed again moves to the top instead of being duplicated.

The routing rule I want is simple. I search the stack from the top down for a `MainActivity` that is not finishing and deliver to it. If none exists, the bean goes into a pending queue. When a `MainActivity` is later pushed, everything in the queue is handed to it, oldest first. I considered keeping the "top of stack" rule and just checking `instanceof` before casting. That would stop the crash but still drop every notification that arrives while a secondary screen is open, which is most of the time the user is doing real work. Searching for the main screen anywhere in the stack matches what the cast was trying to express.

The queue needs a bound. Pushes can pile up while the app sits on a login or splash screen, and an unbounded list held in a static would grow for the life of the process. I cap it at a small fixed size, 20, and drop the oldest entry when it is full. Recent notifications matter more than old ones. A simple `LinkedList` with `removeFirst`/`addLast` gives FIFO order cheaply and needs only `java.util`.

Timing of the flush matters. An activity probably calls `pushActivity` from its own `onCreate`, before its views are bound. Calling `receiveNotification` synchronously from inside `pushActivity` could therefore touch views that do not exist yet. So when the pushed activity is a `MainActivity` and the queue is not empty, I post the flush to the shared `handler`. It then runs on a later pass of the main looper, after the current lifecycle callback returns. The handler is created in `onCreate` of the application, so it is normally present by the time any activity registers. I still check it for null before posting, because a test may drive `pushActivity` without the application having started.

Order must be preserved across the boundary between queued and live payloads. When a new payload arrives and a main screen is found, there could still be queued items whose posted flush has not run yet. So the handler first drains the queue into that screen and then delivers the new bean. The user sees notifications in arrival order.

Locking is another concern. `pushActivity` was an instance-level `synchronized` method, while the handler touched `pushPopup` without any lock, and `popActivity` and `isEsixt` did not lock either. With a second static structure in play, I introduce one static lock object and take it around every read and write of the stack and the queue. That covers pushing, popping, the existence check, the lookup, and enqueue and dequeue. `pushActivity` drops the `synchronized` modifier because the lock now covers the same ground plus the handler's side. Its comment about two callers creating the stack is rewritten to match. I never call `receiveNotification` while holding the lock. The drain loop takes one bean under the lock, releases it, and then delivers. That way the activity's callback cannot deadlock or re-enter the stack code while the lock is held.

Logout is the other place that must know about the queue. `getIntentLogin` finishes every activity and opens the login screen. Any payloads still waiting belong to the session that just ended, and showing them to whoever logs in next would be wrong. I clear the queue there before finishing the activities. `tokenError` itself is unchanged; it only shows the dialog that later calls back into `getIntentLogin`.

The message code 0 is currently a bare literal in the switch. The push intent service probably builds its message with `what = 0`. I give that value a public constant with the same value and use it as the case label. Existing senders keep working untouched, and the documentation of `sendMessage` now points at the name instead of repeating a magic number. The label stays a compile-time constant, so the switch remains valid.

Several things deliberately stay as they are. The field name `pushPopup` stays static and keeps its type, because a test resets it to null by reflection. All the lookup paths treat null as "no screens yet", so that reset still works. `isEsixt` keeps its exact-class semantics and its reliance on a prior push. `popActivity` keeps its null check; with duplicates gone, a single `remove` is now enough to forget an activity fully. The parsed bean is passed through exactly as `GsonUtil` returns it, so a payload that fails to parse behaves as before, just routed to the right screen.

Two worked examples. First, the stack is [MainActivity, DetailActivity] and a message arrives with `what` 0 and a valid JSON string. Under the present code the cast of `DetailActivity` throws and the app dies. Under the new code the downward search skips the detail screen, finds the main screen at index 0, and calls `receiveNotification` on it. Second, `pushPopup` is null and a payload arrives. The present code parses it and discards it. The new code parses it and queues it. When the main screen later registers, the stack becomes [MainActivity], a flush is posted, and on the next looper pass the main screen receives that bean.

Tests should pin down each of these. One case should cover delivery to a main screen that sits below another activity, and another should cover queuing when the stack is null followed by delivery after a main screen is pushed. Ordering needs a check too: two queued payloads followed by a live one must arrive as first, second, live. The bound needs a check: 21 queued payloads keep only the last 20. Logout must empty the queue. Pushing the same activity twice and popping it once must leave it absent from the stack. A finishing main screen must not be chosen as a target.

@@ -3,9 +3,10 @@
  * upgrade check, WeChat registration, xUtils3 networking and Getui push, then publishes itself
  * through getInstance. Static fields hold the session token, user id, client id and phone numbers
  * for other classes to read and write. A static activity stack, filled by pushActivity and trimmed
- * by popActivity, lets the shared DemoHandler pass push payloads to the top activity. tokenError
- * shows an offline dialog whose callback, getIntentLogin, calls AppManager.finishAllActivity and
- * opens LoginActivity.
+ * by popActivity, lets the shared DemoHandler pass push payloads to the newest MainActivity on the
+ * stack. Payloads that arrive while no MainActivity is there are held in a bounded queue and handed
+ * over once one is pushed. tokenError shows an offline dialog whose callback, getIntentLogin,
+ * drops the held payloads, calls AppManager.finishAllActivity and opens LoginActivity.
  */
 package biz.minomex.emergency;
 
@@ -41,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,9 +79,27 @@
     private static DemoHandler handler;
 
     /**
-     * Shared with DemoHandler and null until the first pushActivity call.
+     * Shared with DemoHandler and null until the first pushActivity call. Each activity appears at
+     * most once. Every read and write happens while holding STACK_LOCK.
      */
     private static Stack<Activity> pushPopup;
+    private static final Object STACK_LOCK = new Object();
+
+    /**
+     * Push payloads that arrived while no MainActivity was on the stack, oldest first. They are
+     * handed over when a MainActivity is pushed and dropped on logout. Guarded by STACK_LOCK.
+     */
+    private static final LinkedList<AppBean> pendingNotifications = new LinkedList<>();
+
+    /**
+     * At most this many payloads wait for a MainActivity; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * The what value that marks a push payload passed to sendMessage.
+     */
+    public static final int MSG_PUSH_PAYLOAD = 0;
     private OfflineStatusDialog dialog;
 
     @Override
@@ -160,9 +180,11 @@
      */
 
     public void popActivity(Activity activity) {
-        // The stack is created lazily, so it can still be null here.
-        if (pushPopup != null)
-            pushPopup.remove(activity);
+        synchronized (STACK_LOCK) {
+            // The stack is created lazily, so it can still be null here.
+            if (pushPopup != null)
+                pushPopup.remove(activity);
+        }
     }
 
     /**
@@ -170,9 +192,11 @@
      * count. It needs pushActivity to have run at least once.
      */
     public boolean isEsixt(Class activityClass) {
-        for (Activity act : pushPopup) {
-            if (act.getClass().equals(activityClass)) {
-                return true;
+        synchronized (STACK_LOCK) {
+            for (Activity act : pushPopup) {
+                if (act.getClass().equals(activityClass)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -182,19 +206,32 @@
      * push Activity压栈
      */
 
-    public synchronized void pushActivity(Activity activity) {
-        // The method is synchronized, so two callers cannot both create the stack.
-        if (pushPopup == null) pushPopup = new Stack<>();
-        if (!pushPopup.contains(activity)) {
-            pushPopup.add(activity);
-        } else {
+    public void pushActivity(Activity activity) {
+        boolean flush;
+        // STACK_LOCK is held, so two callers cannot both create the stack.
+        synchronized (STACK_LOCK) {
+            if (pushPopup == null) pushPopup = new Stack<>();
+            // An activity already on the stack moves to the top instead of being added a second
+            // time, so popActivity leaves no stale copy behind.
+            pushPopup.remove(activity);
             pushPopup.push(activity);
-        }
-    }
-
-    /**
-     * The message is handled on the main thread. Only what == 0 carrying a JSON string in obj is
-     * acted on.
+            flush = activity instanceof MainActivity && !pendingNotifications.isEmpty();
+        }
+        if (flush && handler != null) {
+            // Delivered on a later pass of the main looper, after the pushing activity has
+            // finished its current lifecycle callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * The message is handled on the main thread. Only what == MSG_PUSH_PAYLOAD carrying a JSON
+     * string in obj is acted on.
      */
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
@@ -203,6 +240,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getIntentLogin() {
+        synchronized (STACK_LOCK) {
+            // Payloads that arrived for the session that just ended are not shown to the next one.
+            pendingNotifications.clear();
+        }
         // Every activity is finished first, so login opens on an empty back stack.
         AppManager.finishAllActivity();
         // started from the application, outside any task
@@ -218,21 +259,78 @@
         dialog.showDialog();
     }
 
+    /**
+     * Hands every waiting payload, oldest first, to the newest MainActivity on the stack. When
+     * none is there the payloads stay queued. The lock is released before each delivery.
+     */
+    private static void deliverPending() {
+        while (true) {
+            MainActivity target;
+            AppBean bean;
+            synchronized (STACK_LOCK) {
+                target = findMainActivity();
+                if (target == null || pendingNotifications.isEmpty()) {
+                    return;
+                }
+                bean = pendingNotifications.removeFirst();
+            }
+            target.receiveNotification(bean);
+        }
+    }
+
+    /**
+     * Looks from the top of the stack down for a MainActivity that is not finishing. Must be
+     * called while holding STACK_LOCK.
+     */
+    private static MainActivity findMainActivity() {
+        if (pushPopup == null) {
+            return null;
+        }
+        for (int i = pushPopup.size() - 1; i >= 0; i--) {
+            Activity act = pushPopup.get(i);
+            if (act instanceof MainActivity && !act.isFinishing()) {
+                return (MainActivity) act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a payload until a MainActivity is pushed, dropping the oldest one when the queue is
+     * full.
+     */
+    private static void enqueuePending(AppBean bean) {
+        synchronized (STACK_LOCK) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeFirst();
+            }
+            pendingNotifications.addLast(bean);
+        }
+    }
+
     public static class DemoHandler extends Handler {
         private String id = "";
 
         @Override
         public void handleMessage(Message msg) {
-            // A what value of 0 means a push payload; any other value is ignored.
+            // A what value of MSG_PUSH_PAYLOAD means a push payload; any other value is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_PUSH_PAYLOAD:
                     String json = (String) msg.obj;
                     LogUtil.d("DemoHandler", "DemoHandler:" + json);
                     AppBean clientBean = GsonUtil.GsonToBean(json, AppBean.class);
-                    // When no activity has been pushed yet, the payload is parsed but dropped.
-                    // Otherwise the top of the stack is cast to MainActivity.
-                    if (pushPopup != null) {
-                        ((MainActivity) pushPopup.lastElement()).receiveNotification(clientBean);  // 这是主页界面。
+                    // The newest MainActivity anywhere on the stack receives the payload, even
+                    // when another screen is on top. Without one, the payload waits in the queue.
+                    MainActivity target;
+                    synchronized (STACK_LOCK) {
+                        target = findMainActivity();
+                    }
+                    if (target != null) {
+                        // Anything still waiting goes first so the order of arrival is kept.
+                        deliverPending();
+                        target.receiveNotification(clientBean);  // 这是主页界面。
+                    } else {
+                        enqueuePending(clientBean);
                     }
                     break;
 
